A route that stays on one floor always comes back as a single part, even when the edge type changes along the way, for example from walking to a moving walkway or a ramp. Only floor changes and building crossings split a path today. On longer paths the parts on a floor also carry no type at all. Callers that draw or describe each leg need a way to ask for a part boundary wherever the edge type changes on a floor, with such parts typed. Existing callers must get exactly the same parts as now.

The array version of splitPath walks the path one edge at a time and opens a new part in three situations. The first is when the floor starts to differ from prevFloor. The second is when the edge type changes while a floor change is still going on. The third is when the floor stops changing, or when the building bound to the point differs from prevHId. The edge type shows up in only two places: the `type != prevType` test, which runs only inside the floor-change branch, and the setType calls on the transition parts. On a single floor the type of each edge is read into `type` and then ignored.

This has two effects for a path with more than two points. A stretch on one floor that mixes edge types becomes one part, and the caller cannot tell where the type changed. Also, the first part and any part opened after a floor change or a building crossing never get a type. Only the two-point case calls setType with edges[0].getType(). A consumer that wants to show "walk to here, then take the walkway" has nothing to work with.

I want this to be opt-in. The existing three-argument overloads, which take a list or an array, keep their exact output. Both callers pass a Scene of null and expect today's parts, and the test probably pins today's split. So I add a boolean parameter to both overloads. The old signatures delegate with false, and the list overload passes the flag through to the array overload. Nothing about null lists or the two-point case changes.

The natural place for the new boundary is prevPoint. Edge e, which leads from prevPoint to point, is the first edge of the new type, so the current part must end at prevPoint. The next part must begin there and hold edge e. The current part already holds prevPoint from the previous iteration. Its weight was also written at the end of that iteration, before this edge was added. So the split only has to reset `weight` to `edge.getWeight()`, open a new RoutePart, add prevPoint, and set the new type. The shared `routePart.addPoint(point)` and `setWeight(weight)` at the bottom of the loop finish the job. This matches how the floor-change branches already start a part from prevPoint.

I considered adding the type check as one more `else if` in the existing chain, but that would make it exclusive with the building crossing. A type change at prevPoint and a crossing at point can both happen on the same edge. The type split closes at prevPoint and the crossing closes at point, and both are legitimate. So the type check runs as its own block before the chain. It is guarded by `!changingFloor && floor == prevFloor`, which means it acts only where the chain would fall through to the building test or do nothing. During a floor change the existing logic stays in charge of types. At the edge that ends a floor change, `changingFloor` is still true when my block runs, so it stays out of the way.

prevType needs care. Today it is assigned only in the two floor-change branches, and it is compared only inside the floor-change branch. When the option is on, I update it on every same-floor edge my block handles. I also set it in the branch that ends a floor change, together with setType on the part opened there. Otherwise the first same-floor edge after a transition would be compared with the transition's type and split again at once. None of this touches prevType when the flag is false, so the floor-change behaviour is identical. When the flag is true, the floor-start branch still reassigns prevType itself, so the transition logic reads the same values as before.

The first part also needs a type when the option is on. `type` and `prevType` already hold edges[0].getType() before the loop, so I call setType on the first part right there. This matches what the two-point path does.

The building crossing is the awkward case. When `l > 1` it closes the part at point and opens a fresh part that, after the bottom of the loop, holds only point. The edge that will give this part its type is the next one, not the current one. If I typed it from the current edge, a different next edge would trigger a type split at once. That would leave behind a part with a single point, the kind of part the existing comment in that branch promises the route never ends with. So the crossing only marks the fresh part as waiting for a type. My block then gives it the type of the next same-floor edge and does not split. If the next edge starts a floor change instead, the floor branches take over. The branch that ends the change clears the pending mark when it types its own part, so a stale mark cannot later swallow a real type change.

On the last edge the crossing opens no new part, so nothing is left pending. The type split can never produce a one-point part. The first part always starts with the type of its own first edge. Parts after a floor change are typed from their own first edge. Parts after a crossing take the type of their first edge without comparing. So a split always happens in a part that already holds at least one edge.

Here is an example with four points all on floor 1, edges of types 0, 0 and 3, weights 1, 2 and 4, and no building ids. Today the result is one part p0, p1, p2, p3 with weight 7 and no type. With the option on, the first two edges match prevType 0 and accumulate weight 3. On the third edge the type 3 differs. The first part stays as p0, p1, p2 with weight 3 and type 0, and a second part p2, p3 gets weight 4 and type 3. Consecutive parts still share their boundary point, as the header comment says.

Here is a second example with floors 1, 1, 2, 2, 2, where the two transition-side edges share type 5 and the last edge has type 0. Floor-change handling is unchanged, and the part opened when floor 2 repeats now gets the type of the edge that closes the change. With the option off the parts are exactly those the comment above the floor branch describes.

The summary comment at the top of the file has to mention the optional boundary. The new overloads need javadoc that says what the flag does and that false gives today's split. The existing comments stay true. The one on the crossing branch still holds, because the pending mark adds no part.

A test should check several things. The four-point example above should give two parts with those points, weights and types. The same input with the flag false should give one untyped part. A type change directly after a crossing should type the crossing part without splitting it. An edge where both the type and the building change should give three parts, with the middle part holding exactly that edge. A path with a floor change and then a type change on the new floor should split only at the type change.

The two-point branch needs no change. It already types its single part, and a path with one edge has no type boundary to find.

@@ -4,7 +4,9 @@
  * path becomes one part. Longer paths are walked edge by edge. A part is closed and a new one
  * opened where the floor starts to change, where the edge type changes during a floor change,
  * where the floor stops changing, and where the building bound to a point differs from the
- * previous one. Consecutive parts share their boundary point.
+ * previous one. Consecutive parts share their boundary point. On request a part is also closed
+ * where the edge type changes while staying on one floor, and parts on a floor then carry the type
+ * of their edges.
  */
 package com.prisaza.dm.android.utils;
 
@@ -38,9 +40,17 @@
 
 
     public static List<RoutePart> splitPath(Scene scene, List<Point> points, List<Edge> edges){
+        return splitPath(scene, points, edges, false);
+    }
+
+    /**
+     * Same as the list version without the flag, but when splitOnTypeChange is true a new part
+     * also starts wherever the edge type changes on a single floor.
+     */
+    public static List<RoutePart> splitPath(Scene scene, List<Point> points, List<Edge> edges, boolean splitOnTypeChange){
         // Null lists give an empty route instead of a failure.
         if(points == null || edges == null) return new ArrayList<>();
-        return splitPath(scene, points.toArray(new Point[points.size()]), edges.toArray(new Edge[edges.size()]));
+        return splitPath(scene, points.toArray(new Point[points.size()]), edges.toArray(new Edge[edges.size()]), splitOnTypeChange);
     }
 
     /**
@@ -48,6 +58,17 @@
      * 1 entries; fewer than two points yield an empty list.
      */
     public static List<RoutePart> splitPath(Scene scene, Point[] points, Edge[] edges){
+        return splitPath(scene, points, edges, false);
+    }
+
+    /**
+     * Same expectations as the version without the flag. With splitOnTypeChange false the parts
+     * are exactly the same. With it true a part also ends at the point where an edge of another
+     * type starts on the same floor, and the next part begins at that point. The first part, the
+     * part after a floor change and the part after a building crossing are then typed by their
+     * own first edge.
+     */
+    public static List<RoutePart> splitPath(Scene scene, Point[] points, Edge[] edges, boolean splitOnTypeChange){
         ArrayList<RoutePart> route = new ArrayList<>();
         int size = points.length;
         if (size < 2) return route;
@@ -74,10 +95,14 @@
             int prevFloor = floor;
             int type = edge.getType();
             int prevType = type;
+            // With type splitting the first part is typed by the first edge, like a two-point path.
+            if (splitOnTypeChange) routePart.setType(type);
             Long hId = bindToBuilding(scene, point);
             Long prevHId = hId;
             double weight = 0d;
             boolean changingFloor = false;
+            // Set when a building crossing opens a part whose type comes from the next edge.
+            boolean typePending = false;
             // i indexes the point reached, e the edge leading to it and l the edges still left, so
             // l is 1 on the final edge.
             for (int i = 1, e = 0, l = size-1; l > 0; i++, e++, l--) {
@@ -89,6 +114,22 @@
                 floor = point.getFloor();
                 type = edge.getType();
                 hId = bindToBuilding(scene, point);
+                // Type splitting only acts on a single floor outside a floor change; the floor
+                // branches below keep handling types during transitions. The split happens at the
+                // previous point, before the building check, so both can happen on one edge.
+                if (splitOnTypeChange && !changingFloor && floor == prevFloor) {
+                    if (typePending) {
+                        routePart.setType(type);
+                        typePending = false;
+                    } else if (type != prevType) {
+                        weight = edge.getWeight();
+                        routePart = new RoutePart();
+                        route.add(routePart);
+                        routePart.addPoint(prevPoint);
+                        routePart.setType(type);
+                    }
+                    prevType = type;
+                }
                 if (floor != prevFloor) {
                     // Starting a floor change closes the current part with a point at the new
                     // point's x and y but on the old floor. A transition part typed by this edge
@@ -125,6 +166,11 @@
                     route.add(routePart);
                     routePart.addPoint(prevPoint);
                     changingFloor = false;
+                    if (splitOnTypeChange) {
+                        routePart.setType(type);
+                        prevType = type;
+                        typePending = false;
+                    }
                 }
                 else if(hId != null && !hId.equals(prevHId)){
                     routePart.setLeaveBuildingId(prevHId);
@@ -138,6 +184,8 @@
                         weight = 0d;
                         routePart = new RoutePart();
                         route.add(routePart);
+                        // The crossing part takes its type from the edge after the crossing point.
+                        if (splitOnTypeChange) typePending = true;
                     }
                 }
                 routePart.addPoint(point);
